The limits test covers one path only: a single credit card whose limit is raised and confirmed. Nothing checks that another credit card on the same account keeps its limit, and nothing checks that the new limit stays unsaved while the matrix-card challenge is still open. Either fault would go unnoticed, although both concern money the customer can spend. Please cover both situations and keep every existing check. The tests share one bank server, so each must pass in any order and whatever calls the others have already caused to be logged.

The header says the class drives the limits menu entry against a bank server that is started once and shared by every test. In practice one test, raisesTheMonthlyLimitOfACreditCard, does all the work. It adds CR0002, logs in, opens the form, asks for 2500, answers the matrix-card challenge and checks the result. The single credit limit it reads back from the desk is the one for CR0002.

That leaves two faults the test cannot detect. If the bank or the app applied the new limit to every credit card on the account, CR0002 would still hold 2500 and the test would still pass. If the app executed the change before the challenge was answered, the stored value would also be 2500 in the end. The ordered call list would probably reveal that second fault, but only as a reordering at the end of a long scenario. Nothing states directly that an open challenge stores nothing.

The first gap fits into the existing test. I add a second credit card, CR0003, to the same account, remember its creditLimit before the form opens, and compare it after the change to CR0002 is confirmed. With a fault that writes 2500 to both cards, the present check sees 2500 for CR0002 and passes. The new comparison sees CR0003 go from its starting limit to 2500 and fails. A separate scenario would repeat the whole login and confirmation only to make this one extra comparison.

The second gap needs its own test, because the existing one goes on to answer the challenge. The new test uses CR0005, stops when the dialog is showing, and expects only the prepare and verify calls on that card's path. It also expects the creditLimit on the desk to equal the value read before the form opened. If the app sent an execute call too early, the list would have a third entry and the test would fail. The exact two-entry list also proves that the request reached the bank, so the test cannot pass merely because nothing happened.

Both tests need the same route to the challenge, so I split the present body where it already divides: adding a card, opening the form, requesting the raise and answering the challenge. Copying the route into the second test would be shorter to think about, but every later change to the menu or the card list would then have to be made twice. The assertions that sit along the route, such as the form check and the starting value of 1500, stay there. Both tests therefore run them.

The home page is awkward to pass between helpers, because it comes from ProgramStart.login and this file never spells out its type. A private property initialised by lazy lets the compiler infer the type and performs the login at first use. JUnit creates a new instance for each test method, so each test gets its own login. An eager property would log in while the instance is being constructed, before a test has added its cards, and that would break the ordering the present comment insists on.

That ordering deserves care, because lazy hides the moment of login. The card has to be on the desk before anything on the home page reads the card list. In both tests addCreditCard comes first, and reading creditLimit only touches the desk. The first use of home is inside openForm, when the menu entry is opened, so the login still comes after the cards. I keep the reason in the comment on the property, since someone writing a third test could otherwise get it wrong.

The shared server causes the other difficulty. The present final assertion filters the whole of bank.calls(), and authentication calls carry an operation id but no product id. Suppose the test with the open challenge runs first and leaves one authentication verify call in the log. The present filter would then return eight entries instead of the expected five, because it also matches the prepare and verify calls of CR0005, and the test would fail through no fault of the app. I don't know whether opening the dialog alone causes such a call, but the check should not depend on that.

I therefore record the size of the log as soon as the login is done and drop that many entries before filtering. In the example, the leftover calls lie before the mark, so the five expected entries remain. Filtering by card path alone would not do, because it would lose the two authentication calls whose order the test deliberately pins. Taking the mark after login is safe for the expected list, since it starts with the prepare call, which only happens when the form opens.

Distinct product ids matter for the same reason. Cards added by one test stay on the shared desk, and CR0002 ends at 2500, so reusing it would break the starting check of 1500 in the open-challenge test whenever that ran second. With CR0002, CR0003 and CR0005, neither order affects the other test's starting values. The list may show one or two extra rows, but the row is found by product id, so its position doesn't matter. When the id is absent, indexOfFirst still gives -1, as the comment says.

The unanswered case needs some waiting. It first waits for the verify call of CR0005 to appear in the log, then gives the app another 500 milliseconds before looking at the calls. Without that pause, an execute call sent slightly too early could arrive after the assertion. I also assert that the dialog is still showing, so the test really describes an open challenge and not one that closed on its own. The check that there are no uncaught exceptions applies here as well.

For the untouched limits I compare with the value read from the desk beforehand instead of writing BigDecimal("1500"). BigDecimal equality includes the scale, so a starting limit held as 1500.00 would differ from 1500 although nothing had changed. The expected 2500 for CR0002 stays as it is. The result message, the check that no card kind is named, and the five-call order also remain, and the header comment needs to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Drives the limits menu entry against a bank server that this class starts once and every test
- * shares. A credit card with a limit of 1500 is added to the second account, picked from the card
- * list, its slider moved to 2500 and the change confirmed with the matrix-card challenge. The test
- * then checks the result page, the limit now stored for the card on the desk, and the exact order
- * of the limit and authentication calls the bank logged.
+ * shares. Each test adds its own credit cards with a limit of 1500 to the second account, picks one
+ * from the card list and moves its slider to 2500. One test confirms the change with the matrix-card
+ * challenge, then checks the result page, the limits now stored for the cards on the desk, and the
+ * exact order of the limit and authentication calls the bank logged. The other leaves the challenge
+ * open and checks that nothing is stored.
  */
 package com.fenlenix.homepage
 
@@ -51,23 +52,33 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun raisesTheMonthlyLimitOfACreditCard() {
-        // Besides the debit cards, the customer has an active credit card on the second account (limit 1500).
+    // The server outlives each test; this is how many calls it had logged when this test's login was done.
+    private var earlierCalls = 0
+
+    // The first use logs in. A test adds its cards before that, so they exist before anything on the
+    // home page reads the card list.
+    private val home by lazy { ProgramStart.login(bank).also { earlierCalls = bank.calls().size } }
+
+    /** Besides the debit cards, gives the customer an active credit card on the second account (limit 1500). */
+    private fun addCreditCard(productId: String, number: String): CardDesk {
         val second = bank.accounts()[1]
-        // The card is added before login, so it exists before anything on the home page reads the
-        // card list.
-        val desk = bank.desk(CardDesk::class.java)
-            .card("CR0002", CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, "4532 **** **** 9876", "A")
-        val home = ProgramStart.login(bank)
+        return bank.desk(CardDesk::class.java)
+            .card(productId, CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, number, "A")
+    }
+
+    private fun limitsPath(productId: String) =
+        "/cb/private/customers/${bank.customerId()}/products/$productId/creditCardLimits"
+
+    /** Picks the card under the limits menu entry and returns the description of its form. */
+    private fun openForm(productId: String): String {
         ProgramStart.menu(home, EnumMenuItem.MODIFICA_MASSIMALI)
         ProgramStart.settle(2_000) { fragment(home) is ChooseCardFragment }
         val list = ProgramStart.view(home, "chooseCardRecycler") as RecyclerView
         // The list also holds the debit cards, so the row is found by product id rather than by a
-        // fixed position; indexOfFirst gives -1 when CR0002 is missing.
-        val at = (list.adapter as ChooseCardAdapter).currentList.indexOfFirst { it.card.productId == "CR0002" }
+        // fixed position; indexOfFirst gives -1 when the card is missing.
+        val at = (list.adapter as ChooseCardAdapter).currentList.indexOfFirst { it.card.productId == productId }
         ProgramStart.tap((ProgramStart.holder(list, at, "the credit card") as ChooseCardAdapter.BindingViewHolder).binding.parentCardLayout)
-        val path = "/cb/private/customers/${bank.customerId()}/products/CR0002/creditCardLimits"
+        val path = limitsPath(productId)
         // This prepare call on the card's own path shows that the tap opened this card's form and
         // that the form read its current limits.
         ProgramStart.settle(10_000) { "GET $path/prepare -> 200" in bank.calls() }
@@ -76,7 +87,11 @@
         ProgramStart.settle(500) { false }
         val page = ProgramStart.describe(home)
         assertTrue(page, fragment(home) is ChangeCreditZalviLinCardCeilingFragment)
+        return page
+    }
 
+    /** Asks for 2500 on the open form and stops at the matrix-card challenge. */
+    private fun requestRaise() {
         val slider = ProgramStart.view(home, "changeCeilingCreditZalviLinCardSlider") as Slider
         // 1500 is the card's starting limit, which the form read back from the bank; moving the
         // slider to 2500 sets the value checked on the desk after saving.
@@ -88,6 +103,10 @@
         ProgramStart.click(home, "changeCeilingCreditZalviLinCardCardRequestButton", 10_000) {
             (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
         }
+    }
+
+    /** Answers the open challenge and returns the description of the result page. */
+    private fun answerChallenge(): String {
         ProgramStart.answerMatrix(home, ProgramStart.CARD)
         ProgramStart.settle(10_000) { fragment(home) is ChangeCreditZalviLinCeilingResultOperation }
         ProgramStart.settle(500) { false }
@@ -96,17 +115,50 @@
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(home) is ChangeCreditZalviLinCeilingResultOperation)
+        return screen
+    }
+
+    @Test
+    fun raisesTheMonthlyLimitOfACreditCard() {
+        addCreditCard("CR0003", "4532 **** **** 1234")
+        val desk = addCreditCard("CR0002", "4532 **** **** 9876")
+        val otherLimit = desk.card("CR0003").creditLimit
+        val page = openForm("CR0002")
+        requestRaise()
+        val screen = answerChallenge()
+
         assertTrue(screen, screen.contains(home.getString(R.string.ceilings_nexi_credit_card_result_message)))
         // The page serves every card kind: no text on it or on its result names one.
         assertFalse(page + screen, Regex("\"[^\"\n]*(Nexi|ZalviLin)").containsMatchIn(page + screen))
         // This reads the limit stored on the desk, so it checks the saved value and not only what
         // the screen says.
         assertEquals(BigDecimal("2500"), desk.card("CR0002").creditLimit)
+        // The other credit card of the same account was not picked, so it keeps its limit.
+        assertEquals(otherLimit, desk.card("CR0003").creditLimit)
+        val path = limitsPath("CR0002")
         // Matches the 36-character ids made per operation; they become "{id}" so the expected
         // calls do not depend on generated values.
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT $path/{id}/execute -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "creditCardLimits" in it || "/auth/security/{id}/verify" in it })
+            bank.calls().drop(earlierCalls).map { it.replace(id, "{id}") }
+                .filter { "creditCardLimits" in it || "/auth/security/{id}/verify" in it })
+    }
+
+    @Test
+    fun storesNothingWhileTheChallengeIsOpen() {
+        val desk = addCreditCard("CR0005", "4532 **** **** 5678")
+        val limit = desk.card("CR0005").creditLimit
+        openForm("CR0005")
+        requestRaise()
+        val path = limitsPath("CR0005")
+        ProgramStart.settle(10_000) { "POST $path/verify -> 200" in bank.calls() }
+        // An execute call sent too early gets time to reach the bank before the log is read.
+        ProgramStart.settle(500) { false }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue((ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true)
+        assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200"), bank.calls().filter { path in it })
+        assertEquals(limit, desk.card("CR0005").creditLimit)
     }
 }
